When two requests load the same stylesheet at once, one can rewrite the generated wrapper file while the other is still compiling it, so the compile may read an empty or partial document and that request gets no usable stylesheet. The writer for that file is also left open after every load. Simultaneous loads should each compile a complete wrapper, and no file should stay open afterwards.

Loading a stylesheet has two steps that depend on each other through the disk: buildFile writes a small wrapper and returns its path, and loadXSL then hands that path to m_tFactory.newTemplates. The wrapper path is sXSLDir plus a suffix, so two threads loading the same stylesheet in the same language write and read one file. Nothing ties the write to the read that follows it. On top of that, the FileWriter is flushed but never closed, so each load leaves a handle open until the garbage collector gets to it.

Take two requests for "/x/list" in one language. Under the present lines, the first finishes buildFile and starts to compile. The second reaches new FileWriter(langFile), which truncates the file to zero length before anything is written. If the first compile opens the file at that moment, it parses an empty document and fails, although the stylesheet itself is fine. With the new lines the second request waits until the first has its Templates, then rewrites the file and compiles its own complete copy. A single request for "/x/list" gives the same result before and after. I know that the admin reporting code calls clearTemplatesCache on the shared manager; requests arriving just after that probably miss together, which makes the overlap more than a theoretical case.

I put the lock around both buildFile and newTemplates. Locking only the write would still let another thread truncate the file during the compile. I take the lock on the class and not on the instance, because the files on disk are shared by the whole process, and a second manager object would otherwise bring its own lock. The same block also keeps m_tFactory to one compile at a time, which suits it, since JAXP does not promise that a TransformerFactory is thread safe. Giving every load its own file name would avoid the wait, but the returned path is also the cache key, so that would upset the lookup. The price is that loads of different stylesheets queue behind each other, which I accept because a load should normally be rare outside XSL debug mode.

For the writer, a close in a finally block covers both the normal path and a failed write. Closing flushes, so the separate flush is no longer needed, and a disk error at that point still surfaces as an exception before the path is returned. The null test on fw goes too, because a constructor never yields null.

A missing base stylesheet still makes buildFile return null: no source is built, tRet stays null and nothing is cached. A test should start several threads on loadXSL for the same path and locale and check that every one gets a non-null Templates. A second one should load a stylesheet and then delete its wrapper, which on platforms that lock open files only works once the writer is closed.

@@ -116,20 +116,21 @@
         try {
             Templates tRet = null;
             StreamSource sTmpXSL = null;
-            // Null means the base stylesheet is missing. No source is built, and null is returned
-            // without caching.
-            String fName = buildFile(iLocale, sXSLDir);
-
-            if (fName != null) {
-
-                File f = new File(fName);
-                sTmpXSL = new StreamSource(f);
-            }
-
-            if (sTmpXSL != null) {
-                // Relative includes resolve against the wrapper's location, which is the base
-                // stylesheet's directory, because the wrapper path is sXSLDir plus a suffix.
-                tRet = m_tFactory.newTemplates(sTmpXSL);
+            String fName = null;
+
+            // Requests for the same stylesheet share one wrapper file, so no other thread may
+            // rewrite it between buildFile and the end of the compile.
+            synchronized (XSLCacheManager.class) {
+                // Null means the base stylesheet is missing. No source is built, and null is
+                // returned without caching.
+                fName = buildFile(iLocale, sXSLDir);
+
+                if (fName != null) {
+                    // Relative includes resolve against the wrapper's location, which is the base
+                    // stylesheet's directory, because the wrapper path is sXSLDir plus a suffix.
+                    sTmpXSL = new StreamSource(new File(fName));
+                    tRet = m_tFactory.newTemplates(sTmpXSL);
+                }
             }
 
             // return without caching if no template was created
@@ -221,12 +222,15 @@
 
         // write contents of xsl object to destination file
         FileWriter fw = new FileWriter(langFile);
-        if (null != fw)
+        try
         {
-            // The wrapper must be fully written before newTemplates reads it, which is why the
-            // writer is flushed here.
             fw.write(xsl.toString());
-            fw.flush();
+        }
+        finally
+        {
+            // The wrapper must be fully written before newTemplates reads it. Closing the writer
+            // flushes it and releases the file.
+            fw.close();
         }
 
         // The wrapper path is returned; it becomes the file to compile and the cache key.
